The deletion check for the legacy barcode database covers only a contact barcode, and it checks that the contacts and emails tables end up empty. A delete that wiped those tables completely would pass too. Nothing covers deleting a network, calendar event or link barcode, or one with no content of its own. The splash migration deletes old rows as it goes, so an over-eager delete would lose user data. Please cover deletion for these kinds, showing that a barcode's own content goes and that other barcodes and their content stay.

The deletion test that exists today puts in one email, refers to it from a contact, and at the end asserts that a query over contacts and a query over emails each find no first row. It then reads the URL barcode back. That is a sound check that content is removed, but a weak check that nothing else is, although the test's own name promises both.

The weakness is in the shape of the assertion. An empty table is what a correct delete leaves when the table held only the deleted content, and it is also what a delete with no condition leaves. With the single email row 1, a correct delete and a blanket one both give an empty emails table, so both pass. The surviving URL barcode does not help, because its content sits in a different table from the ones being emptied.

The second gap is breadth. The contact is the only kind of content whose deletion these assertions follow. Networks and calendar events are read back in their own tests, and the URL row appears in the deletion test only as the bystander. If one of those kinds left its content behind, or took a neighbour's with it, the assertions here would say nothing.

To close the first gap I need two barcodes of the same kind, each with its own content row, and an assertion about which row is left rather than whether any is. A plain count would be better than emptiness but still not enough: removing the wrong one of two rows leaves a count of one. Comparing the surviving ids settles both questions in one equality.

For the ids I select rowid instead of naming a key column. The insert call hands back the row id, the tests already use that number as the foreign key, and in an ordinary SQLite table rowid is that same number whatever the key column is called. This relies on the content tables not being declared WITHOUT ROWID, which is very probably the case given that their insert ids work as keys. Ordering by rowid keeps the comparison with a list stable, and the cursor is closed by try-with-resources.

The order of insertion matters more than it looks. If the first barcode refers to the first network and is the one deleted, barcode id and content id are both 1, and a delete that mistakenly used the barcode id against the content table would pass. So the shared check stores the kept barcode first and the deleted one second, while the tests create the content to be deleted before the content to be kept.

Take the network case on a fresh database. The Guest network gets id 1 and Home gets 2; the kept barcode is 1 and points at 2, the deleted barcode is 2 and points at 1. A correct delete leaves the network ids as a list holding 2 and the barcode ids as a list holding 1. A delete by barcode id would leave network 1 and fail, and a blanket delete would leave an empty list and fail as well.

The sequence is the same for networks, events, links and contacts, so I put it in one assertion helper that takes the value format, the foreign-key column, the content table and the two content ids. Four copies would drift apart, and the crossed order is the kind of detail that gets lost in copying. Each test then only says which rows it sets up.

The helper also deletes the same barcode a second time and expects 0, before it looks at the tables. With a same-kind row still present, that second call has something it could wrongly remove, so the id lists cover it too.

Contacts need one step more, because their emails are a level further down. I give the deleted contact both a home and a work email, ids 1 and 2, and the other contact a work email, id 3. After the deletion the emails table must hold exactly 3. If only one of the two email columns were followed, 1 or 2 would remain; if the table were wiped, the list would be empty. The existing test, with a home email alone, tells neither a delete that follows only the home email column nor a wiped table apart from correct behaviour.

A barcode with no content is the remaining edge. A product barcode has its foreign-key columns unset, and deleting it must touch no content table. I insert it first so that its id 1 equals the id of the network and of the event stored after it; a delete that fell back on the barcode id would then remove one of them and show up. The other two barcodes must remain as well.

Since networks, events and emails are now needed in several tests, I want small insert helpers for them, and the tests that already build such rows should use the same ones. The stored values stay as they are: the network test still passes 2 as the raw encryption type under its comment, and the calendar test still passes its two epoch values in milliseconds. The contact test keeps its work email and the deletion test its home email. Links have a single column, so a direct insert is short enough.

I leave the assertions of the existing deletion test alone. Turning its empty-table checks into id lists would be possible, but the case where a table really does end up empty is worth keeping in its own right, and the new tests stand beside it. The comment on the row-reading helper speaks of one deletion test expecting null, which stops being accurate, so it becomes plural.

What still has to be checked is the delete path itself. From the way contacts are handled I expect deleteBarcode to remove networks, events and links in the same manner, by the id held in the barcode row, but that is an inference. If one of the new tests fails, the likely meaning is orphaned or wrongly removed content in the DAO, to be mended there and not by loosening the expectation.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.barcode.content.WifiEncryptionType;
@@ -27,7 +28,10 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,8 +88,57 @@
                 BarcodeTable.COL_VALUE_FORMAT, valueFormat.getValue(), contentColumn, contentId);
     }
 
+    private long insertEmail(String address, EmailType type) {
+        return insert(EmailTable.TABLE_NAME, EmailTable.COL_EMAIL_ADDRESS, address,
+                EmailTable.COL_EMAIL_TYPE, type.getValue());
+    }
+
+    private long insertWifi(String ssid, String password, int encryptionType) {
+        return insert(WifiTableSchema.TABLE_NAME, WifiTableSchema.COLUMN_SSID, ssid,
+                WifiTableSchema.COLUMN_PASSWORD, password, WifiTableSchema.COLUMN_ENCRYPTION_TYPE, encryptionType);
+    }
+
+    private long insertCalendarEvent(String summary, long startMillis, long endMillis) {
+        return insert(CalendarEventTableSchema.TABLE_NAME, CalendarEventTableSchema.COLUMN_SUMMARY, summary,
+                CalendarEventTableSchema.COLUMN_START_TIME, startMillis,
+                CalendarEventTableSchema.COLUMN_END_TIME, endMillis);
+    }
+
     /**
-     * Maps the barcode row with this id through the DAO's own rowMapper; the deletion test expects
+     * The ids of all rows in the table, ascending. rowid is the number that insert returned for the
+     * row, whatever the table calls its key column.
+     */
+    private List<Long> rowIds(String table) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT rowid FROM " + table + " ORDER BY rowid")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores one barcode for each of the two content rows, deletes the first content's barcode and
+     * checks that only the other barcode and its content are left. The kept barcode goes in first,
+     * so that with deletedContent inserted before keptContent the barcode ids and content ids are
+     * crossed, and a delete that mixed them up would remove the wrong row.
+     */
+    private void assertDeletesOnlyItsOwnContent(Barcode.ValueFormat valueFormat, String contentColumn,
+            String contentTable, long deletedContent, long keptContent) {
+        long kept = insertBarcode(valueFormat, contentColumn, keptContent);
+        long deleted = insertBarcode(valueFormat, contentColumn, deletedContent);
+
+        assertEquals(1, dao.deleteBarcode(deleted));
+        assertEquals(0, dao.deleteBarcode(deleted));
+
+        assertNull(read(deleted));
+        assertEquals(Collections.singletonList(kept), rowIds(BarcodeTable.TABLE_NAME));
+        assertEquals(Collections.singletonList(keptContent), rowIds(contentTable));
+    }
+
+    /**
+     * Maps the barcode row with this id through the DAO's own rowMapper; the deletion tests expect
      * null when no such row exists.
      */
     private Barcode read(long id) {
@@ -96,8 +149,7 @@
     @Test
     public void wifiBarcodeReadsBackWithItsNetwork() {
         // Encryption type is stored as a raw number; the test pins that 2 reads back as WPA.
-        long wifiId = insert(WifiTableSchema.TABLE_NAME, WifiTableSchema.COLUMN_SSID, "Home",
-                WifiTableSchema.COLUMN_PASSWORD, "secret", WifiTableSchema.COLUMN_ENCRYPTION_TYPE, 2);
+        long wifiId = insertWifi("Home", "secret", 2);
         // Favorite is written as 1 and expected back as true; imagePath is never written, so it
         // must read back null.
         long id = insert(BarcodeTable.TABLE_NAME, BarcodeTable.COL_DISPLAY_VALUE, "WIFI:S:Home;;",
@@ -120,8 +172,7 @@
 
     @Test
     public void contactBarcodeReadsBackWithPhonesEmailsAndAddresses() {
-        long workEmail = insert(EmailTable.TABLE_NAME, EmailTable.COL_EMAIL_ADDRESS, "jane@acme.com",
-                EmailTable.COL_EMAIL_TYPE, EmailType.WORK.getValue());
+        long workEmail = insertEmail("jane@acme.com", EmailType.WORK);
         // URLs and the work address are each stored as one newline-separated text, and the work
         // email as the id of a row in the emails table.
         long contactId = insert(ContactTable.TABLE_NAME, ContactTable.COL_TITLE, "CEO",
@@ -155,9 +206,7 @@
     public void calendarEventReadsBackAtTheSameInstants() {
         // Times are stored as epoch milliseconds; the end is 3_600_000 ms, one hour, after the
         // start, and both must come back as the same instants.
-        long eventId = insert(CalendarEventTableSchema.TABLE_NAME, CalendarEventTableSchema.COLUMN_SUMMARY, "Review",
-                CalendarEventTableSchema.COLUMN_START_TIME, 1_600_000_000_000L,
-                CalendarEventTableSchema.COLUMN_END_TIME, 1_600_003_600_000L);
+        long eventId = insertCalendarEvent("Review", 1_600_000_000_000L, 1_600_003_600_000L);
 
         Barcode barcode = read(insertBarcode(Barcode.ValueFormat.CALENDAR_EVENT, BarcodeTable.COL_CALENDAR_EVENT, eventId));
 
@@ -168,8 +217,7 @@
 
     @Test
     public void deletingABarcodeDeletesItsContentAndNothingElse() {
-        long email = insert(EmailTable.TABLE_NAME, EmailTable.COL_EMAIL_ADDRESS, "jane@home.org",
-                EmailTable.COL_EMAIL_TYPE, EmailType.HOME.getValue());
+        long email = insertEmail("jane@home.org", EmailType.HOME);
         // The contact refers to the email row, so deleting the contact's barcode must reach two
         // levels of content, while the URL barcode stays.
         long contactId = insert(ContactTable.TABLE_NAME, ContactTable.COL_HOME_EMAIL, email);
@@ -188,6 +236,68 @@
         assertFalse(db.query("SELECT * FROM contacts").moveToFirst());
         assertFalse(db.query("SELECT * FROM emails").moveToFirst());
         assertEquals("acme.com", read(url).urlBookmark.url);
+    }
+
+    @Test
+    public void deletingAContactBarcodeLeavesOtherContactsAndTheirEmails() {
+        long homeEmail = insertEmail("home", EmailType.HOME);
+        long workEmail = insertEmail("work", EmailType.WORK);
+        long otherEmail = insertEmail("other", EmailType.WORK);
+        long contactId = insert(ContactTable.TABLE_NAME, ContactTable.COL_HOME_EMAIL, homeEmail,
+                ContactTable.COL_WORK_EMAIL, workEmail);
+        long otherContactId = insert(ContactTable.TABLE_NAME, ContactTable.COL_WORK_EMAIL, otherEmail);
+
+        assertDeletesOnlyItsOwnContent(Barcode.ValueFormat.CONTACT_INFO, BarcodeTable.COL_CONTACT,
+                ContactTable.TABLE_NAME, contactId, otherContactId);
+
+        // Both emails of the deleted contact are gone, and only those.
+        assertEquals(Collections.singletonList(otherEmail), rowIds(EmailTable.TABLE_NAME));
+    }
+
+    @Test
+    public void deletingAWifiBarcodeLeavesOtherNetworks() {
+        long guest = insertWifi("Guest", "welcome", 2);
+        long home = insertWifi("Home", "secret", 2);
+
+        assertDeletesOnlyItsOwnContent(Barcode.ValueFormat.WIFI, BarcodeTable.COL_WIFI,
+                WifiTableSchema.TABLE_NAME, guest, home);
+    }
+
+    @Test
+    public void deletingACalendarEventBarcodeLeavesOtherEvents() {
+        long review = insertCalendarEvent("Review", 1_600_000_000_000L, 1_600_003_600_000L);
+        long lunch = insertCalendarEvent("Lunch", 1_600_003_600_000L, 1_600_007_200_000L);
+
+        assertDeletesOnlyItsOwnContent(Barcode.ValueFormat.CALENDAR_EVENT, BarcodeTable.COL_CALENDAR_EVENT,
+                CalendarEventTableSchema.TABLE_NAME, review, lunch);
+    }
+
+    @Test
+    public void deletingAUrlBarcodeLeavesOtherUrls() {
+        long first = insert(UrlTableSchema.TABLE_NAME, UrlTableSchema.COLUMN_URL, "first");
+        long second = insert(UrlTableSchema.TABLE_NAME, UrlTableSchema.COLUMN_URL, "second");
+
+        assertDeletesOnlyItsOwnContent(Barcode.ValueFormat.URL, BarcodeTable.COL_URL,
+                UrlTableSchema.TABLE_NAME, first, second);
+    }
+
+    @Test
+    public void deletingABarcodeWithoutContentLeavesAllContent() {
+        // The product barcode goes in first, so its id equals the ids of the content rows below.
+        long product = insert(BarcodeTable.TABLE_NAME, BarcodeTable.COL_DISPLAY_VALUE, "4006381333931",
+                BarcodeTable.COL_FORMAT, BarcodeFormat.EAN_13.getValue(),
+                BarcodeTable.COL_VALUE_FORMAT, Barcode.ValueFormat.PRODUCT.getValue());
+        long wifiId = insertWifi("Home", "secret", 2);
+        long eventId = insertCalendarEvent("Review", 1_600_000_000_000L, 1_600_003_600_000L);
+        long wifi = insertBarcode(Barcode.ValueFormat.WIFI, BarcodeTable.COL_WIFI, wifiId);
+        long event = insertBarcode(Barcode.ValueFormat.CALENDAR_EVENT, BarcodeTable.COL_CALENDAR_EVENT, eventId);
+
+        assertEquals(1, dao.deleteBarcode(product));
+
+        assertNull(read(product));
+        assertEquals(Arrays.asList(wifi, event), rowIds(BarcodeTable.TABLE_NAME));
+        assertEquals(Collections.singletonList(wifiId), rowIds(WifiTableSchema.TABLE_NAME));
+        assertEquals(Collections.singletonList(eventId), rowIds(CalendarEventTableSchema.TABLE_NAME));
     }
 
     @Test
